A reservation holds details that only make sense together, but each is stored on its own. A flight number can be replaced while the previous flight's status and departure time stay behind, and a standby confirmation can be set on a reservation that is not standby. Nothing reveals either state. Callers should be able to replace or remove a flight as a whole, with a blank number counting as no flight, to set or cancel standby as a whole, and to ask which stored details contradict each other. The existing getters and setters must behave exactly as they do now.

The class describes itself as a set of fields with plain getters and setters, where nothing validates, converts or links the fields. It even names a flight number with its status and time as an example of consistency that is left to the filling code. That is workable for independent values such as comments, but the flight trio and the standby pair are not independent. Status and departure time describe the flight that the number identifies, and a standby confirmation only has meaning for a standby reservation.

The comment on isStandbyConfirm states the second problem openly: the flag can be true while isStandbyReservation is false or null. The object accepts that combination and hands it on without a hint. Whoever receives it has to guess which of the two flags is right.

The code that restores a saved reservation sets the flight number, the flight status and the departure time in three separate calls, and the two standby flags in two more. That works as long as every filler remembers every call. A filler that changes only the number leaves an object that looks complete and is wrong, because the leftovers belong to another flight.

Take a reservation with flight number "XX101", status 2 and some departure time. Today, calling setFlightNo("XX202") changes the number alone, so the object now claims that XX202 has status 2 and the departure time of XX101. No later inspection can discover this, since all three values are present and each is plausible. The only cure is to replace the three in one operation, so I want changeFlight to take all of them. With changeFlight("XX202", null, null) the number becomes "XX202" and the other two become null, which says honestly that they are not known yet.

The tempting shortcut is to make setFlightNo clear the other two fields. I reject that because it makes the result depend on call order: a caller that sets status first and number second would lose the status. Existing callers are entitled to set these in any order, and some frameworks fill objects property by property in an order nobody controls. Likewise, having setIsStandbyConfirm switch on isStandbyReservation would silently alter what current callers get. So the plain setters keep storing what they are given, and the linked operations sit beside them.

A number can be absent in two ways. It may be null, or it may be an empty or whitespace string, which is probably what an untouched form field yields. Both mean that there is no flight, so changeFlight with such a number clears the whole trio and ignores any status or time passed along. The same small test, isMissingFlightNo, serves the contradiction check, so the two can never disagree on what counts as a number. A number that does contain text is stored as given, without trimming, because rewriting the value is not this method's business.

The departure time needs one more decision. The existing setter keeps the caller's Date object, so changing that Date later also changes the reservation. For an operation whose point is that three values belong together, that would be a back door: the caller could reuse the Date for another flight and shift the time under an unchanged number. changeFlight therefore stores a copy. The plain setter keeps its documented sharing, since altering it is not needed here.

For standby, two operations cover the sensible states. markStandby takes whether the standby is confirmed and sets both flags, and cancelStandby sets both to false. I choose false over null on cancelling because the caller has made a decision, and null in this class means that nothing was set. clearFlight is the opposite case: there the absence of a value is exactly the meaning, so it stores null in all three fields.

Combined operations help only the code that uses them. Objects filled through the individual setters, or read back through Java serialization, can still hold contradictions, so a query is needed as well. findDetailConflicts examines the current fields and reports three situations: a status without a number, a departure time without a number, and a confirmation without standby. For a reservation where only setIsStandbyConfirm(true) has been called, today there is nothing to ask. With the query the answer is a set holding STANDBY_CONFIRM_WITHOUT_STANDBY.

I prefer returning a set of enum constants to throwing an exception or returning a message. A half-filled object is normal while a reservation is being put together, so a contradiction is not an error at that moment, and the caller knows best when it matters. Constants let the caller pick its own wording or handle one case differently, and an empty set is a clear all-clear. The set is fresh on each call, so a caller may modify it freely.

The flags are Boolean wrappers and may be null, so the check compares them with Boolean.TRUE instead of unboxing. That way a null isStandbyReservation counts as not standby, matching the false or null wording in the field's comment, and a null or false isStandbyConfirm never counts as a contradiction. A standby reservation that is not confirmed is an ordinary waiting state and must not be reported.

One assumption still has to be checked before anybody acts on the result. If some filler passes a default status such as 0 for reservations without a flight, the query will report a status without a number. By the definition used here that is accurate, because any non-null status counts, but such a caller may want to fill the trio through changeFlight first. I also leave the airport picket flag out, since whether it requires a flight number is a business rule that I cannot derive from this class.

Serialization must not move. The class pins serialVersionUID, and I add no instance fields, so the stored form stays what it is. The query is deliberately not named like a getter, which keeps property-based mappers from taking it for another reservation detail. The class description and the isStandbyConfirm comment both say that nothing links the fields, so both have to be reworded to say which parts do and which do not.

Tests should pin the replacement of a complete flight by one with only a number, the clearing of all three values for null, "" and "  ", and that changing the Date after changeFlight leaves the stored time alone. For the query they should cover an empty reservation, status and time without a number reported together, and confirmation with standby null, false and true, where only the last is clean. One more test should set the flight number through the plain setter and assert that status and time remain, so that the old behaviour is fixed too.

@@ -1,15 +1,19 @@
 /*
  * Extends BaseReservationType with reservation details: seat count, contact and language, coupon,
  * mileage and fees, flight data, admin, member, standby and airport-picket flags, and related
- * receipt and user fields. Every member is a field with a plain getter and setter, and nothing
- * validates, converts or links the fields. Keeping them consistent, such as a flight number with
- * its status and time, is left to the code that fills the object. Every field is a wrapper, String
- * or Date, so any of them may be null until set.
+ * receipt and user fields. Every member is a field with a plain getter and setter, and those
+ * setters neither validate, convert nor link the fields. Details that belong together can be
+ * stored together instead: changeFlight and clearFlight cover the flight number with its status
+ * and time, markStandby and cancelStandby cover the two standby flags. findDetailConflicts reports
+ * contradictions left by code that uses the plain setters. Every field is a wrapper, String or
+ * Date, so any of them may be null until set.
  */
 package com.cydavia.buxi.core.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReservationType extends BaseReservationType implements Serializable {
 
@@ -19,6 +23,27 @@
      */
     private static final long serialVersionUID = -6026937020915831338L;
 
+    /**
+     * Contradictions between stored details, as reported by findDetailConflicts.
+     */
+    public enum DetailConflict {
+
+        /**
+         * A flight status is stored, but there is no flight number it could belong to.
+         */
+        FLIGHT_STATUS_WITHOUT_NUMBER,
+
+        /**
+         * A flight departure time is stored, but there is no flight number it could belong to.
+         */
+        FLIGHT_TIME_WITHOUT_NUMBER,
+
+        /**
+         * Standby is confirmed, but the reservation is not marked as a standby reservation.
+         */
+        STANDBY_CONFIRM_WITHOUT_STANDBY
+    }
+
     protected Integer carSeatCnt;
 
     protected String phoneNo;
@@ -62,8 +87,9 @@
     protected Boolean isStandbyReservation;
 
     /**
-     * Stored independently of isStandbyReservation, and nothing here keeps the two consistent, so
-     * this flag can be true while isStandbyReservation is false or null.
+     * The plain setter stores this independently of isStandbyReservation, so this flag can be true
+     * while isStandbyReservation is false or null. findDetailConflicts reports that state;
+     * markStandby and cancelStandby set both flags and avoid it.
      */
     protected Boolean isStandbyConfirm;
 
@@ -233,6 +259,39 @@
      */
     public void setFlightNoDepartureTime(Date value) {
         this.flightNoDepartureTime = value;
+    }
+
+
+    /**
+     * Replaces the flight number, its status and its departure time together, so nothing of a
+     * previously stored flight stays behind. A null or blank number means that there is no flight:
+     * all three are cleared and the given status and time are ignored. Unlike
+     * setFlightNoDepartureTime, this stores a copy of the Date.
+     */
+    public void changeFlight(String number, Integer statusCode, Date departureTime) {
+        if (isMissingFlightNo(number)) {
+            clearFlight();
+            return;
+        }
+        this.flightNo = number;
+        this.flightStatusCode = statusCode;
+        this.flightNoDepartureTime =
+                departureTime == null ? null : new Date(departureTime.getTime());
+    }
+
+
+    /**
+     * Removes the flight number together with its status and departure time.
+     */
+    public void clearFlight() {
+        this.flightNo = null;
+        this.flightStatusCode = null;
+        this.flightNoDepartureTime = null;
+    }
+
+
+    private static boolean isMissingFlightNo(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
 
@@ -341,6 +400,25 @@
     }
 
 
+    /**
+     * Makes this a standby reservation and records whether the standby is confirmed.
+     */
+    public void markStandby(boolean confirmed) {
+        this.isStandbyReservation = true;
+        this.isStandbyConfirm = confirmed;
+    }
+
+
+    /**
+     * Makes this a reservation without standby. Both flags become false, not null, because the
+     * caller has decided against standby.
+     */
+    public void cancelStandby() {
+        this.isStandbyReservation = false;
+        this.isStandbyConfirm = false;
+    }
+
+
     public Boolean isIsAirportPicket() {
         return isAirportPicket;
     }
@@ -370,4 +448,27 @@
         this.tid = value;
     }
 
+
+    /**
+     * Reports which stored details contradict each other at this moment. The set is empty when
+     * there is no contradiction, and it is a new one on every call. A status or time left over
+     * from another flight cannot be recognised once a flight number is present; use changeFlight
+     * to avoid that.
+     */
+    public Set<DetailConflict> findDetailConflicts() {
+        Set<DetailConflict> conflicts = EnumSet.noneOf(DetailConflict.class);
+        if (isMissingFlightNo(flightNo)) {
+            if (flightStatusCode != null) {
+                conflicts.add(DetailConflict.FLIGHT_STATUS_WITHOUT_NUMBER);
+            }
+            if (flightNoDepartureTime != null) {
+                conflicts.add(DetailConflict.FLIGHT_TIME_WITHOUT_NUMBER);
+            }
+        }
+        if (Boolean.TRUE.equals(isStandbyConfirm) && !Boolean.TRUE.equals(isStandbyReservation)) {
+            conflicts.add(DetailConflict.STANDBY_CONFIRM_WITHOUT_STANDBY);
+        }
+        return conflicts;
+    }
+
 }
